When a photo is scaled down to screenWidth, it is always re-encoded as JPEG at quality 90. Callers cannot trade size for fidelity, for example to upload smaller files. Callers should be able to ask for a quality. Those that don't should keep today's output.

Right now finishWithPhoto decodes the photo and rotates it, shrinks it to screenWidth when it is wider, and writes it through AppDirs.saveBitmapToPubDir with a fixed literal 90 as the quality. The activity already takes its other options, crop and screenWidth, as AndroidAnnotations extras. The quality is the one knob of the output that a caller cannot reach. A caller that uploads the photo over a slow link probably wants a lower quality, and one that keeps it for display may want a higher one.

I want another @Extra int field, quality, next to screenWidth. Its default has to work the way screenWidth's does. If a caller doesn't pass the extra, the field stays 0, and 0 is not a usable JPEG quality. So anything outside 1..100 falls back to 90. Every existing caller therefore gets exactly the bytes it gets today. I prefer this to a separate boolean switch or a mandatory extra, because either of those would force current callers to change. Clamping instead, so that 0 becomes 1 and 150 becomes 100, would also be wrong: an unset 0 would then produce the worst possible image.

The quality only matters where a new file is written. That happens inside the screenWidth > 0 branch. With screenWidth 0, the camera or cropped file comes back untouched and quality is ignored. The field's doc must say so, and the comment above the save call, which currently names quality 90, has to describe the new rule. If saving returns null, the original path is still returned, as before.

Three examples. With screenWidth 720, no quality extra and an upright width of 1080, the photo is scaled to 720 and saved at 90 under both the present and the new lines. With screenWidth 720 and quality 60, the present code still saves at 90, and the new code saves at 60. With quality 0 or 101 the new code uses 90. A test should pin these three cases and should check that with screenWidth 0 the returned path is the camera file whatever quality is.

@@ -51,6 +51,11 @@
      */
     @Extra
     int screenWidth;
+    /**
+     * 缩放后照片的 JPEG 质量，1 到 100；不在此范围（含未传）时用 90。screenWidth 为 0 时不重新编码，此值无效
+     */
+    @Extra
+    int quality;
 
     /**
      * This is the file the camera writes to; it is set in onCreate and carried across recreation
@@ -141,10 +146,12 @@
             if (bitmap.getWidth() > screenWidth) {
                 bitmap = BitmapUtils.scaleToWidth(bitmap, screenWidth);
             }
-            // The result is written as a new JPEG at quality 90; if saving returns null, the
-            // unscaled original path is returned instead.
+            // The result is written as a new JPEG at the requested quality, or 90 when quality is
+            // outside 1..100 (including when the caller did not pass it); if saving returns null,
+            // the unscaled original path is returned instead.
+            int jpegQuality = quality >= 1 && quality <= 100 ? quality : 90;
             String scaled = AppDirs.saveBitmapToPubDir(AppDirs.PubDirType.PUB_DIR_TYPE_PIC_TEMP,
-                    "photo_" + System.currentTimeMillis() + ".jpg", bitmap, 90);
+                    "photo_" + System.currentTimeMillis() + ".jpg", bitmap, jpegQuality);
             if (scaled != null) {
                 path = scaled;
             }
